The overlay analysis panel contains a slide-in entrance that can never play: the setting that controls it is private and fixed to "no animation". Let whoever opens the panel ask for the slide. A panel opened that way should slide in from the right when first shown and slide back out to the right when it is removed. It should keep that choice if the system rebuilds it, without replaying the entrance. Cancel should do nothing while the panel is already leaving. Panels opened the existing way must keep appearing and disappearing with no animation.

The entrance animation is already written but out of reach. The field enterType is private and starts at 1, its comment says that 0 plays the translate animation on entry, and onCreateView tests enterType == 0 before setting moveToViewLocation() on the root view. The factory takes no parameter and returns a bare new AnalyzeFragment. So in practice the test compares 1 with 0 every time, and the slide never runs.

What is missing is a way for the opener to choose, so I add a second createInstance that takes the enter type, next to the one that takes nothing. BaseMainActivity calls the version without arguments today, and that call has to compile and behave as before. I leave its body alone and let the new factory build on it, which keeps the field at its default for every existing caller.

The two values deserve names once they are part of what a caller writes. ENTER_TYPE_SLIDE is 0 and ENTER_TYPE_NONE is 1, which preserves the meaning the old comment gave to 0 and the value the field had. The test stays an equality with the slide value, so an unexpected number such as 5 simply means no animation.

I considered a setter on the instance, which would be shorter. The trouble is that Android re-creates fragments through their empty constructor after a configuration change or process death, and a value set by hand is lost there. Fragment arguments are saved and handed back, so the new factory puts the enter type in a Bundle and onCreate reads it. When there are no arguments, onCreate leaves the field at ENTER_TYPE_NONE.

Keeping the choice across a rebuild raises a second question: whether the entrance should play again. After a rotation the user sees the same panel in the same place, so sliding it in once more would look like a new panel opening. onCreateView already receives savedInstanceState, and that is null on a first showing, so I add that condition to the existing test. The choice itself survives, which matters because the exit still needs it.

An entrance without a matching exit would feel half finished, since the panel would glide in and then vanish. For the exit I could start an animation on the root view myself and remove the fragment from an animation listener. That needs its own "closing" state, and it goes wrong when the view is not being drawn, because the end callback may then never come and the panel would stay registered. It would also have to be repeated at every place that removes the panel.

Overriding onCreateAnimation avoids all that. The fragment manager asks the fragment for an animation when it takes it away and keeps the view on screen until that animation ends, whichever code asked for the removal. The override returns the outward slide only when the type is ENTER_TYPE_SLIDE, enter is false and isRemoving() is true. The last condition matters because hiding a fragment also asks with enter false, and a hidden panel is not a closed one. Every other case goes to super, so transition animations set by a caller still apply there.

The entrance stays on the root view in onCreateView rather than moving into the same override. The savedInstanceState check is at hand there, and the override would otherwise also be asked with enter true when a hidden panel is shown again. Leaving it where it is keeps the entrance tied to creating the view.

The outward movement is the mirror of moveToViewLocation(), so the construction of the TranslateAnimation goes into one helper that takes the start and end offsets. moveToViewLocation() passes 1.0f and 0.0f and gets what it builds today: one view width to the right, ending in place, no vertical movement, 300 ms. It is public and static, so other code may use it, and its result must not shift. The exit passes 0.0f and 1.0f and also sets fillAfter, because otherwise the panel could flash back at its resting place for a frame before the view goes.

Take two inputs. With createInstance() the field is 1 under the present lines and under the new ones; onCreateView sets no animation, and on removal onCreateAnimation falls through to super. With createInstance(AnalyzeFragment.ENTER_TYPE_SLIDE), which has no counterpart today, onCreate reads 0, a first onCreateView with a null savedInstanceState sets the inward slide from 1.0 to 0.0 of the width, and removal returns the slide from 0.0 to 1.0. If that same panel is rebuilt with a non-null savedInstanceState, it appears in place at once and still slides out later.

A slow exit opens a window that does not exist when removal is immediate: the panel is partly on screen for 300 ms and can probably still receive a tap. A view animation moves only the drawing, so the cancel control would still react at its old position. onClick goes on to look at index 0 of the application stack, and from the filter or history page it brings in a new AnalyzeContentFragment, which makes no sense in a panel that is leaving. I therefore return early when isRemoving() is true. A panel that is not being removed takes the same path as before.

The exit also delays cleanup a little. The comment in onCreateView pairs addStack with removeStack in onDestroy, and onDestroy now comes after the slide for panels that ask for it. If the host opens another panel within those 300 ms, both may sit on the stack briefly. It still has to be checked how the host reads the stack in that case, but existing callers do not meet it, since they never ask for the slide.

One more thing to check on a device is the child page inside the panel. The content lives in a nested fragment, and older releases of the fragment library are known to drop nested views as soon as the parent starts to go, which would slide out an empty frame. Recent releases keep them. That would be a cosmetic flaw in the optional path only, so I do not build around it here.

Tests should pin down the default first: a panel from createInstance() has no animation on its root view after creation, and onCreateAnimation(0, false, 0) returns null. For the slide type, the root view should carry an animation of 300 ms on first creation and none when created with a saved state, and removal should yield the outward slide, while hiding should not. A test that re-creates the fragment and then removes it would cover the arguments, and a cancel click during removal should leave the child content untouched.

@@ -5,7 +5,8 @@
  * child pages can change the title text. It clears that field when its view is destroyed, but only
  * if the field still holds its own listener. The cancel control either swaps the content back to a
  * fresh AnalyzeContentFragment or removes this fragment, depending on the class of the stack's
- * first element.
+ * first element. A panel created with ENTER_TYPE_SLIDE slides in from the right edge when it is
+ * first shown and slides back out when it is removed; by default neither is animated.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -32,9 +33,21 @@
     private TextView analyze_fragment_title;
     private Activity activity;
     /**
-     * 为0时进入页面播放平移动画
-     */
-    private int enterType = 1;
+     * 进入页面时播放平移动画，移除页面时反向播放
+     */
+    public static final int ENTER_TYPE_SLIDE = 0;
+    /**
+     * 进入和移除页面时都不播放动画
+     */
+    public static final int ENTER_TYPE_NONE = 1;
+    // Argument key under which the enter type survives a re-creation of the fragment.
+    private static final String ARG_ENTER_TYPE = "enterType";
+    // Length of the slide in either direction, in milliseconds.
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * 为ENTER_TYPE_SLIDE时播放平移动画，其他值不播放
+     */
+    private int enterType = ENTER_TYPE_NONE;
     private View parentView;
     private int statisticsType;
     /**
@@ -46,6 +59,22 @@
 
     public static AnalyzeFragment createInstance() {
         AnalyzeFragment fragment = new AnalyzeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a panel that enters and leaves in the given way.
+     *
+     * @param enterType ENTER_TYPE_SLIDE to slide in and out at the right edge, ENTER_TYPE_NONE for
+     *                  no animation; any other value counts as ENTER_TYPE_NONE
+     */
+    public static AnalyzeFragment createInstance(int enterType) {
+        AnalyzeFragment fragment = createInstance();
+        // Kept in the arguments rather than set on the field, because the system re-creates the
+        // fragment through its empty constructor and hands back only the arguments.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ENTER_TYPE, enterType);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -54,12 +83,20 @@
         super.onCreate(savedInstanceState);
         // Cached because initData and onClick pass it to each new AnalyzeContentFragment.
         activity = getActivity();
+        // A panel from the createInstance without parameters has no arguments and keeps the
+        // default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            enterType = arguments.getInt(ARG_ENTER_TYPE, ENTER_TYPE_NONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.liebiao_analyze__fg, container, false);
-        if (enterType == 0) {
+        // Saved state means the panel was already on screen before it was rebuilt, so the entrance
+        // is not played a second time.
+        if (enterType == ENTER_TYPE_SLIDE && savedInstanceState == null) {
             parentView.setAnimation(moveToViewLocation());
         }
         // Paired with removeStack in onDestroy; onClick reads this stack to decide what cancel
@@ -103,17 +140,50 @@
     public static TranslateAnimation moveToViewLocation() {
         // Starts offset one full view width to the right and ends at the view's own place, with no
         // vertical movement, over 300 ms, so the panel slides in from the right edge.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        return slideHorizontally(1.0f, 0.0f);
+    }
+
+    private static TranslateAnimation moveOutOfView() {
+        // The reverse of moveToViewLocation: starts at the view's own place and ends one full view
+        // width to the right.
+        TranslateAnimation animation = slideHorizontally(0.0f, 1.0f);
+        // Holds the end position, so the panel does not flash back into place before its view is
+        // taken away.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Both offsets are fractions of the view's own width, positive to the right.
+     */
+    private static TranslateAnimation slideHorizontally(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-
-        mHiddenAction.setDuration(300);
-        return mHiddenAction;
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // The fragment manager asks here for every removal, whoever started it, and keeps the view
+        // until the animation ends. Hiding also arrives with enter == false, hence isRemoving. The
+        // entrance is set in onCreateView.
+        if (enterType == ENTER_TYPE_SLIDE && !enter && isRemoving()) {
+            return moveOutOfView();
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
     public void onClick(View v) {
+        // While the panel slides out its controls may still receive taps; swapping the content or
+        // removing the panel again would make no sense then.
+        if (isRemoving()) {
+            return;
+        }
         if (v.getId() == R.id.analyze_fragment_cancel) {
             Stack<Object> stack = MapzoneApplication.getInstance().getStack();
             // Index 0 of the application stack decides the action: from the filter page or the
